The resize and crop builders mishandle image URLs that already have a query string. They add a second "?", so the first size parameter is swallowed by the last existing value and the requested size is lost. A GIF or SVG URL followed by a query string is also no longer recognised, and it is sized and asked for as webp. Sizes should take effect whatever query the URL already has, and GIF and SVG URLs with a query string should come back untouched, without a host prefix, exactly as plain ones do. URLs without a query string must give the same results as today.

The three builders share one shape. They return early for GIF and SVG, pick one of three query strings depending on which of width and height are positive, append it to the URL, and then run checkUrl() and removeConvertFormat(). Both of the first two steps assume that the incoming URL is a bare path with no query string of its own. Nothing in the code checks that assumption, and a version marker or token after the file name is enough to break it.

The first symptom comes from the literal "?" at the start of every appended string. Take "photo.jpg?v=3" with width 123 and height 0 in the rounded builder. The string becomes "photo.jpg?v=3?w=125&c=0&fmt=webp" before the host step. Only the first "?" starts a query, so a server reads v as "3?w=125", then c and fmt, and never sees w. When both sizes are positive, w is lost in the same way while h survives, so the image may be sized by height alone.

The second symptom is in the extension check, which calls endsWith on the whole URL. "anim.gif" returns early, but "anim.gif?v=3" does not, because the string ends in "v=3". That URL then gets size parameters and fmt=webp, which is exactly what the early return is meant to prevent for GIF and SVG. I treat both symptoms as one bug, since each builder goes wrong for the same input. If I fixed only the separator, a GIF with a query string would receive a well-formed resize request, which makes the wrong result more effective.

For the separator I want one small private function, appendQuery, that takes the URL and the parameters without a leading "?". It uses "?" when the URL has no query, and "&" when it has one. With it, the example above gives "photo.jpg?v=3&w=125&c=0&fmt=webp", so v stays "3" and w arrives as 125. A bare "photo.jpg" still gives "photo.jpg?w=125&c=0&fmt=webp", the same as now.

There is a third case in appendQuery, for a URL that already ends in "?" or "&". There the separator is in place, so nothing extra goes in between. "photo.jpg?" gives "photo.jpg?w=125&c=0&fmt=webp" where the present lines give "photo.jpg??w=125&c=0&fmt=webp". This costs one branch and avoids an empty parameter such as "?&w=125".

For the extension I look at the part before the first "?", but I cannot simply swap that in for the whole URL. Today a URL such as "render?file=a.gif" is returned untouched, because the complete string ends in ".gif". Checking only the path would start sizing it, which is a change nobody wants from this fix. So isGifOrSvg tests both the full URL and the path, and either match is enough. It can only recognise more URLs than the present check, never fewer, and it keeps ignoring case.

One consequence for callers needs stating plainly. The early return skips checkUrl(), so a relative "anim.gif?v=3" now comes back without the static host, whereas today it is prefixed on its way through the builder. That matches what a relative "anim.gif" already gets, and the existing comment says so. Prefixing only the variant with a query would make the two behave differently for no good reason, and prefixing both would alter results for plain GIF URLs. Whether any caller loads such a relative URL without making it absolute itself still has to be checked.

I considered parsing the URL with android.net.Uri and rebuilding the query. It would re-encode or reorder parts that the builders currently leave alone, and relative paths are normal input here, so plain string handling fits better. I also leave alone parameters that are already present under the same name. "photo.jpg?w=200" gets a second w, and which one wins is up to the server. Replacing the caller's own value is a separate decision.

The branch conditions stay as they are, so two zero sizes or a negative one still add no parameters, and the URL still goes through checkUrl(). The format step should also keep working. Every parameter string starts with w or h, so fmt=webp is always preceded by "&", which is probably the form that removeConvertFormat() strips. Both Image and ImageProxy delegate to these builders with unchanged signatures, so neither needs adapting. The header comment and the rounding example need rewording, because a query is no longer always started from scratch.

A test should run each builder on "photo.jpg?v=3" for all three size combinations and expect exactly one "?" and an intact v. It should pin "photo.jpg" to its present output, "photo.jpg?" to a single "?", and "anim.GIF?v=3" and "icon.svg?v=3" to being returned unchanged. "render?file=a.gif" belongs there too, since it guards the behaviour that a path-only check would break. For the crop builder, x and y should still follow c=0 after the existing query.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs with resize and crop query strings and rounds sizes so requests fall on fewer
- * values. Each builder returns GIF and SVG URLs untouched, appends a query chosen by which
- * dimensions are positive, then lets the passed Image make the URL absolute and optionally strip
- * the webp format.
+ * values. Each builder returns GIF and SVG URLs untouched, whether or not a query string follows
+ * the file name. For other URLs it adds parameters chosen by which dimensions are positive, keeping
+ * any query the URL already has, then lets the passed Image make the URL absolute and optionally
+ * strip the webp format.
  */
 package com.valrato.modules.image
 
@@ -20,6 +21,27 @@
         return finalUrl
     }
 
+    // The extension is looked for at the end of the path, so a query string does not hide it, and
+    // at the end of the whole URL, so a file name passed as the last query value still counts.
+    private fun isGifOrSvg(url: String): Boolean {
+        val path = url.substringBefore("?")
+        return listOf(url, path).any {
+            it.endsWith(".gif", true) || it.endsWith(".svg", true)
+        }
+    }
+
+    // Adds params to the query string the URL already has, or starts one if it has none. The
+    // params come without a leading separator.
+    private fun appendQuery(url: String, params: String): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            // A "?" or "&" at the very end already separates what follows.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + params
+    }
+
     fun appendRoundedResizeParams(
         image: Image,
         url: String,
@@ -28,19 +50,20 @@
         removeFormat: Boolean
     ): String {
         // The extension check ignores case, and these URLs skip host prefixing as well as sizing.
-        if (url.endsWith(".gif", true) || url.endsWith(".svg", true)) {
+        if (isGifOrSvg(url)) {
             return url
         };
         var updatedUrl = url;
         // With both sizes zero or either negative, no query is added but the URL is still made
         // absolute.
         if (width > 0 && height > 0) {
-            updatedUrl += "?w=${image.round(width)}&h=${image.round(height)}&c=0&fmt=webp"
+            updatedUrl = appendQuery(updatedUrl, "w=${image.round(width)}&h=${image.round(height)}&c=0&fmt=webp")
         } else if (width == 0 && height > 0) {
-            updatedUrl += "?h=${image.round(height)}&c=0&fmt=webp"
+            updatedUrl = appendQuery(updatedUrl, "h=${image.round(height)}&c=0&fmt=webp")
         } else if (width > 0 && height == 0) {
-            // Example: width 123, height 0 gives "?w=125&c=0&fmt=webp" after rounding.
-            updatedUrl += "?w=${image.round(width)}&c=0&fmt=webp"
+            // Example: width 123, height 0 adds "?w=125&c=0&fmt=webp" after rounding, or
+            // "&w=125&c=0&fmt=webp" when the URL already has a query such as "?v=3".
+            updatedUrl = appendQuery(updatedUrl, "w=${image.round(width)}&c=0&fmt=webp")
         }
         return with(image) { updatedUrl.checkUrl().removeConvertFormat(removeFormat) };
     }
@@ -52,16 +75,16 @@
         height: Int,
         removeFormat: Boolean
     ): String {
-        if (url.endsWith(".gif", true) || url.endsWith(".svg", true)) {
+        if (isGifOrSvg(url)) {
             return url
         };
         var updatedUrl = url;
         if (width > 0 && height > 0) {
-            updatedUrl += "?w=$width&h=$height&c=0&fmt=webp"
+            updatedUrl = appendQuery(updatedUrl, "w=$width&h=$height&c=0&fmt=webp")
         } else if (width == 0 && height > 0) {
-            updatedUrl += "?h=$height&c=0&fmt=webp"
+            updatedUrl = appendQuery(updatedUrl, "h=$height&c=0&fmt=webp")
         } else if (width > 0 && height == 0) {
-            updatedUrl += "?w=$width&c=0&fmt=webp"
+            updatedUrl = appendQuery(updatedUrl, "w=$width&c=0&fmt=webp")
         }
         return with(image) { updatedUrl.checkUrl().removeConvertFormat(removeFormat) };
     }
@@ -75,17 +98,17 @@
         x: Int,
         y: Int,
     ): String {
-        if (url.endsWith(".gif", true) || url.endsWith(".svg", true)) {
+        if (isGifOrSvg(url)) {
             return url
         };
         var updatedUrl = url;
         if (width > 0 && height > 0) {
-            // When neither size is positive, x and y are dropped along with the rest of the query.
-            updatedUrl += "?w=$width&h=$height&c=0&x=${x}&y=${y}&fmt=webp"
+            // When neither size is positive, x and y are dropped along with the other parameters.
+            updatedUrl = appendQuery(updatedUrl, "w=$width&h=$height&c=0&x=${x}&y=${y}&fmt=webp")
         } else if (width == 0 && height > 0) {
-            updatedUrl += "?h=$height&c=0&x=${x}&y=${y}&fmt=webp"
+            updatedUrl = appendQuery(updatedUrl, "h=$height&c=0&x=${x}&y=${y}&fmt=webp")
         } else if (width > 0 && height == 0) {
-            updatedUrl += "?w=$width&c=0&x=${x}&y=${y}&fmt=webp"
+            updatedUrl = appendQuery(updatedUrl, "w=$width&c=0&x=${x}&y=${y}&fmt=webp")
         }
         return with(image) { updatedUrl.checkUrl().removeConvertFormat(removeFormat) };
     }
